The converter encodes the CEA-608 byte-pairing rules twice: once to work out how many commands a caption needs, and again to build them. The two copies must agree exactly or the command array comes out the wrong size, so any change to the pairing is risky. They already disagree for captions of more than fifteen lines: dropped lines are still counted, and the array ends in null commands. Keep the pairing rules in one place. Captions of up to fifteen lines must produce the same commands in the same order; longer ones should simply lose the trailing nulls.

The packing of caption text into two-byte commands rests on three small rules. Bytes go in pairs, high half first. A byte below 0x20 has to open a pair, so a half-filled pair in front of it is closed with 0x80. A line that ends on a half-filled pair is closed the same way. I find these rules written out twice, once in buildCommands and once in countCommandBytes.

The second copy exists only because buildCommands allocates a fixed array up front. It asks countCommandBytes for the padded byte total, halves it, adds three header commands, two per line and two closing ones, and then fills the slots through nCommandIndex. The counter never touches a command; it replays the parity logic to predict where the builder will stop.

That prediction is a coupling nothing enforces. If someone adjusts the padding in the builder and forgets the counter, the array is either too short, which ends in an index error, or too long, which leaves empty slots. Both loops look reasonable on their own, so a reader has to compare them line by line to be sure they match.

They also fail to match in one respect today. The builder stops at nLinesCount, which is capped at 15, while the size uses strCaptionLinesList.size() and the counter walks every line in the list. For a longer caption, the preamble, BAS and text commands of the dropped lines are all budgeted for and never written.

Take sixteen lines that each convert to a single byte of 0x20 or above. Each line rounds up to two bytes, so the count is 32 and the array gets 3 + 32 + 16 + 2, or 53 slots. The builder writes three header commands, fifteen times three for the lines it emits, and two at the end, which is 50. The last three elements stay null. Once the commands are collected as they are made, the result has exactly those 50 elements.

A smaller case shows that ordinary captions do not move. Suppose a one-line caption converts to the bytes 0x41, 0x42 and 0x43. The present code counts four bytes after rounding, allocates 3 + 2 + 2 + 2 = 9 slots, and writes the text as 0x4142 and 0x4380. Collecting gives three header commands, the preamble and BAS, the same two text commands, and EDM followed by EOC: again nine, in the same order.

The simplest cure is to stop predicting. If buildCommands appends to a list and converts it to an array on return, the size follows from what was produced, and countCommandBytes has no purpose left. The return type stays CEACommand[], so whatever receives the array needs no adjustment.

I consider keeping the array and only capping the counter at fifteen lines. That would cure only the nulls budgeted for text and leave both copies of the pairing in place, and the duplication is the underlying weakness. Allocating generously and trimming afterwards would need a safe upper bound on bytes per character, which is one more assumption to maintain. A list needs neither, and ArrayList and List are already in use here.

With the count gone, the byte loop can move into a helper that handles one line, addTextCommands. That takes the deepest nesting out of buildCommands, which then reads as header, lines and trailer. It also gives the parity a natural lifetime: every line starts with nothing pending, which is what resetting nByteIndex to zero at each line expresses now.

Inside the helper I replace the byte counter with a reference to the half-filled command, or null when there is none. The counter is only ever used modulo two, so it carries a single bit, and the reference carries that bit together with the object to be completed. A new command joins the list as soon as its high half is set, and later updates reach it through the same reference, so the order is settled at creation.

The low-byte case deserves a check of its own. For the bytes 0x41, 0x11, 0x37, the present loop puts 0x41 in a high half, sees 0x11 arrive at an odd position, closes the command as 0x4180 and opens the next, which ends as 0x1137. In the helper 0x11 finds a pending command, pads it and clears the reference, then opens a new command that 0x37 completes. The values are identical. When nothing is pending, a low byte opens a command with no padding in either form.

I keep the arithmetic on the command field exactly as written: the constructor receives the byte cast to short, the shift by eight follows, and the low half is OR-ed in without a mask. Text commands also keep a literal zero flag while the control commands take usFlags. Neither detail belongs to this cleanup, and touching them could alter output for byte values I have not worked through.

One side effect is that charToCea608Bytes runs once per emitted character instead of twice, and no longer runs for lines past the fifteenth. The conversion behind it probably depends only on its arguments, so this should not show in the output, but it is worth confirming. Code that reads the arrays probably walks them from start to end, in which case losing the nulls can only help; that too should be checked. An existing test calls convertTextCaptionsToCEA608 with a null representation and a null mime type, and that call is unaffected.

A test should pin the exact command sequence for an odd-length line, for an even-length line, and for a character whose conversion starts with a byte below 0x20 after a single plain byte. It should include an empty line, which yields a preamble and BAS with no text commands. Fifteen and sixteen lines are the boundary worth covering: both should end with EDM and EOC, with no null element anywhere in the array.

@@ -237,27 +237,19 @@
 
 	private final CEACommand[] buildCommands(CEACaptionConversionContext txCaptionContext, List<String> strCaptionLinesList, String strCharacterSet, int nChannel, short usFlags)
 	{
-		CEACommand ciCEACommands[] = null;
-		int nCommandsCount;
-		String strLineToConvert;
-		byte ciBytes[];
-		int nCommandIndex;
-		int nByteIndex;
-
-		int nCommandBytesCount = countCommandBytes(txCaptionContext, strCaptionLinesList, strCharacterSet, nChannel);
-		nCommandsCount = 3 + (2 * strCaptionLinesList.size()) + (nCommandBytesCount / 2) + 2;
-		ciCEACommands = new CEACommand[nCommandsCount];
-		nCommandIndex = 0;
-		ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[nChannel]);
-		ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[nChannel]);
+		List<CEACommand> ciCEACommandsList = new ArrayList<CEACommand>();
+
+		ciCEACommandsList.add(new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[nChannel]));
+		ciCEACommandsList.add(new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[nChannel]));
 		// The header preamble uses index 0 of both the channel's high-byte table and the color's
 		// low-byte table.
-		ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[nChannel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
+		ciCEACommandsList.add(new CEACommand(usFlags, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[nChannel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
 		
 		// bottom justify captions
 		int nCharAdjust = Math.max(15 - strCaptionLinesList.size(), 0);	
 		
-		// Lines beyond 15 are not emitted. With n lines, the rows used run from index 15-n to 14,
+		// Lines beyond 15 are not emitted and leave no slot in the result. With n lines, the rows
+		// used run from index 15-n to 14,
 		// so two lines use 13 and 14.
 		int nLinesCount = Math.min(strCaptionLinesList.size(), 15);
 		
@@ -265,93 +257,59 @@
 		{
 			// The mask keeps only the low 16 bits of the combined preamble value before the short
 			// cast.
-			ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, (short)(0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[nChannel][nLineIndex+nCharAdjust] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][nLineIndex+nCharAdjust])));
+			ciCEACommandsList.add(new CEACommand(usFlags, (short)(0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[nChannel][nLineIndex+nCharAdjust] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][nLineIndex+nCharAdjust]))));
 			// BAS is taken from index 0 whatever the channel is.
-			ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
+			ciCEACommandsList.add(new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]));
 			
-			strLineToConvert = strCaptionLinesList.get(nLineIndex);
-			nByteIndex = 0;
-			for(int nTextIndex = 0; nTextIndex < strLineToConvert.length(); nTextIndex++)
+			addTextCommands(ciCEACommandsList, txCaptionContext, strCaptionLinesList.get(nLineIndex), strCharacterSet, nChannel);
+		}
+		ciCEACommandsList.add(new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[nChannel]));
+		ciCEACommandsList.add(new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[nChannel]));
+		return ciCEACommandsList.toArray(new CEACommand[ciCEACommandsList.size()]);
+	}
+	
+	private final byte[] charToCea608Bytes(CEACaptionConversionContext txCaptionContext, String strTextToConvert, int nTextOffset, String strCharacterSet, int nChannel)
+	{
+		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(txCaptionContext, strTextToConvert, nTextOffset, strCharacterSet, nChannel);
+	}
+	
+	private final void addTextCommands(List<CEACommand> ciCEACommandsList, CEACaptionConversionContext txCaptionContext, String strLineToConvert, String strCharacterSet, int nChannel)
+	{
+		// The command whose low half is still free, or null when the next byte opens a new one.
+		CEACommand ciPendingCommand = null;
+		
+		for(int nTextIndex = 0; nTextIndex < strLineToConvert.length(); nTextIndex++)
+		{
+			for(byte ciByte : charToCea608Bytes(txCaptionContext, strLineToConvert, nTextIndex, strCharacterSet, nChannel))
 			{
-				ciBytes = charToCea608Bytes(txCaptionContext, strLineToConvert, nTextIndex, strCharacterSet, nChannel);
-				for(int nBytesIndex = 0; nBytesIndex < ciBytes.length; nBytesIndex++)
+				// A byte below 0x20 must start a command pair. If it would land in the low
+				// half, the pending command is padded with 0x80 and closed first.
+				if(((ciByte & 0xff) < 0x20) && ciPendingCommand != null)
 				{
-					// A byte below 0x20 must start a command pair. If it would land in the low
-					// half, the pending command is padded with 0x80 and closed first.
-					if(((ciBytes[nBytesIndex] & 0xff) < 0x20) && ((nByteIndex % 2) > 0))
-					{
-						ciCEACommands[nCommandIndex].command |= 0x80;
-						nByteIndex++;
-						nCommandIndex++;
-					}
-					
-					if((nByteIndex % 2) <= 0)
-					{
-						// An even position opens a new command with the byte shifted into the high
-						// half.
-						ciCEACommands[nCommandIndex] = new CEACommand((short)0, (short)ciBytes[nBytesIndex]);
-						nByteIndex++;
-						ciCEACommands[nCommandIndex].command <<= 8;
-					}
-					else
-					{
-						// An odd position fills the low half and completes the command.
-						ciCEACommands[nCommandIndex].command |= ciBytes[nBytesIndex];
-						nByteIndex++;
-						nCommandIndex++;
-					}
+					ciPendingCommand.command |= 0x80;
+					ciPendingCommand = null;
+				}
+				
+				if(ciPendingCommand == null)
+				{
+					// Opens a new command with the byte shifted into the high half.
+					ciPendingCommand = new CEACommand((short)0, (short)ciByte);
+					ciPendingCommand.command <<= 8;
+					ciCEACommandsList.add(ciPendingCommand);
+				}
+				else
+				{
+					// Fills the low half and completes the command.
+					ciPendingCommand.command |= ciByte;
+					ciPendingCommand = null;
 				}
 			}
-
-			// An odd byte count at the end of a line is padded with 0x80, so the next line's
-			// preamble starts in a fresh command.
-			if((nByteIndex % 2) > 0)
-			{
-				ciCEACommands[nCommandIndex].command |= 0x80;
-				nCommandIndex++;
-			}
-		}
-		ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[nChannel]);
-		ciCEACommands[nCommandIndex++] = new CEACommand(usFlags, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[nChannel]);
-		return ciCEACommands;
-	}
-	
-	private final byte[] charToCea608Bytes(CEACaptionConversionContext txCaptionContext, String strTextToConvert, int nTextOffset, String strCharacterSet, int nChannel)
-	{
-		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(txCaptionContext, strTextToConvert, nTextOffset, strCharacterSet, nChannel);
-	}
-	
-	private final int countCommandBytes(CEACaptionConversionContext txCaptionContext, List<String> strCaptionLinesList, String strCharacterSet, int nChannel)
-	{
-		int nCommandBytesCount = 0;
-		int nLineCommandBytesCount;
-		
-		byte ciBytes[];
-		
-		for(String strLineToConvert : strCaptionLinesList)
-		{
-			nLineCommandBytesCount = 0;
-			for(int nTextIndex = 0; nTextIndex < strLineToConvert.length(); nTextIndex++)
-			{
-				ciBytes = charToCea608Bytes(txCaptionContext, strLineToConvert, nTextIndex, strCharacterSet, nChannel);
-				
-				for(int nBytesIndex = 0; nBytesIndex < ciBytes.length; nBytesIndex++)
-				{
-					if(((ciBytes[nBytesIndex] & 0xff) < 0x20) && ((nLineCommandBytesCount % 2) > 0))
-						nLineCommandBytesCount++;
-					
-					nLineCommandBytesCount++;
-				}
-			}
-			
-			// Rounds each line up to whole commands, the same way the line-end padding does.
-			if((nLineCommandBytesCount % 2) > 0)
-				nLineCommandBytesCount++;
-	
-			nCommandBytesCount += nLineCommandBytesCount;
-		}
-		
-		return nCommandBytesCount;
+		}
+		
+		// A command left half filled at the end of the line is padded with 0x80, so the next
+		// line's preamble starts in a fresh command.
+		if(ciPendingCommand != null)
+			ciPendingCommand.command |= 0x80;
 	}
 
 }
